The tablet card viewer tests stop after the second card of deck 1 and after a single flip. Nothing checks that flipping a card a second time brings its front back, that next carries the user through every card to the last one with the counter and pages in step, or that a shuffle puts the counter back on the first card as well as the marker. These are the moves a user makes most often, so a regression in any of them would go unnoticed. Please cover them, and keep the existing checks.

The viewer tests start the flash activity with a deck number in tagid while course 1 is picked, and with Global.random set to false so the cards come in deck order. The first test reads the counter, flips once, idles the main looper for a second, checks the back page, presses next once and checks the second card, its marker, and the back button. The second test ticks checkbox2 on deck 0 and shuffles ten times, checking webview1's first page and the first progress marker each time.

What is missing follows from that shape. A flip is only ever tested in one direction: the card goes from the question page to the answer page, but no test flips again to see the question page come back. Next is pressed exactly once, so the end of the deck, where the counter reads "Card 3 of 3" for deck 1, is never reached and the page naming is only checked for cards 1 and 2. And the shuffle test proves the first marker is reselected, but says nothing about the counter, which is the most visible sign to the user of where they are in the new order.

Before adding cases I want two small helpers, because the new tests repeat exactly what the first test spells out inline. The counter is read as ((TextView) a.findViewById(R.id.page)).getText().toString() twice already, and I will need it several more times; a counter(Activity) helper beside shown and marker reads better. The flip is a click on flipid followed by a one-second idle of the main looper so the queued flip has run; a flip(Activity) helper keeps that timing detail in one place, so no new test can forget the idle and read the face before it has turned. The first test then uses both helpers, and its comment about the second of looper time moves onto the helper where the idle now lives. Its assertions stay exactly as they are.

The first new case flips deck 1's first card twice. After one flip shown(a) must be PAGES + "formatting00ac1_1.html", which the existing test already establishes; after the second it must be PAGES + "formatting00qc1_1.html" again, and the counter must still read "Card 1 of 3" because flipping is not navigation. shown picks whichever of refimagenormal and refimagereverse is visible, so this checks both that the visible face switches back and that the face it switches to still holds the front page.

The second new case walks deck 1 with next. Starting at card 1, two presses should give "Card 2 of 3" and then "Card 3 of 3", and with shuffle off the pages follow the pattern the first test shows for cards 1 and 2, so card 3 should load formatting00qc3_1.html. After the walk both flashcardprogress1 and flashcardprogress2 should be back on the plain navigation drawable, which extends the existing check that the marker left behind is reset. Finally a flip on the last card should load formatting00ac3_1.html, proving the back face follows the current card rather than the first one. I deliberately do not press next past the last card; what the viewer does there is not something the present tests say anything about, and I do not want to guess it. I also stay with the marker ids already in use rather than reaching for a third marker id.

Under the present tests, for example, a viewer that kept loading card 2's page on the second next, or that left flashcardprogress2 selected after moving on, would pass. Under the new case the loop fails at card 3 with the expected "formatting00qc3_1.html" against whatever was loaded, or the marker assertion fails with navigation expected and navigation_sel found.

For the shuffle test I only add a check; nothing is loosened. Deck 0's size is not fixed anywhere in the test, so I cannot assert a full "Card 1 of N" string. Instead I assert with assertTrue that the counter text starts with "Card 1 of ", which holds whatever the deck size, and assertTrue is already imported. I place it inside the loop beside the marker check, because each of the ten shuffles must reset the counter, not just the first. The comment above the loop describes what each repeat checks, so it must now mention the counter too, or it would be incomplete.

I considered instead adding a separate test that moves to card 2 before shuffling so the reset is visible as a change. That needs next to behave the same with checkbox2 ticked, which nothing in the file establishes, so I keep the shuffle test's setup as it is and only sharpen its assertions.

The class comment at the top lists what is checked: the flip and next buttons, the markers, back, and the shuffle's first card. It should also say that a second flip shows the front again, that next walks the whole deck in order, and that a shuffle puts the counter back on card 1, so it stays a true summary.

Edge cases: every new case goes through viewer, so Global.random is false each time and the order is deterministic even if another test left it set. The flip helper always idles for the same second the existing test uses, so the new tests are no more sensitive to timing than the current one. No production code and no names other files rely on are touched; the helpers are private and static like shown and marker, and the only new lines are test code and comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the tablet card viewer, started directly with a deck number in tagid while course 1 is
  * picked. It reads the card counter and the HTML asset page each face loads. It checks the flip
- * and next buttons, the progress markers and back to the deck chooser. It also checks that
- * shuffling with both sides shown loads the new first card.
+ * and next buttons, that a second flip shows the front again, that next walks the whole deck in
+ * order, the progress markers and back to the deck chooser. It also checks that shuffling with
+ * both sides shown loads the new first card and puts the counter back on card 1.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -50,20 +51,28 @@
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The card counter's text, such as "Card 1 of 3". */
+	private static String counter(Activity a) {
+		return ((TextView) a.findViewById(R.id.page)).getText().toString();
+	}
+
+	/** Turns the card over and gives the main looper a second, so the queued flip has run. */
+	private static void flip(Activity a) {
+		a.findViewById(R.id.flipid).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void flipTurnsTheCardOverAndNextShowsTheDecksNextCard() {
 		Activity a = viewer(1);
-		assertEquals("Card 1 of 3", ((TextView) a.findViewById(R.id.page)).getText().toString());
+		assertEquals("Card 1 of 3", counter(a));
 		assertEquals(PAGES + "formatting00qc1_1.html", shown(a));
 
-		a.findViewById(R.id.flipid).performClick();
-		// The back face's page is checked only after a second of main-looper time, so the queued
-		// flip has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		flip(a);
 		assertEquals(PAGES + "formatting00ac1_1.html", shown(a));
 
 		a.findViewById(R.id.next).performClick();
-		assertEquals("Card 2 of 3", ((TextView) a.findViewById(R.id.page)).getText().toString());
+		assertEquals("Card 2 of 3", counter(a));
 		assertEquals(PAGES + "formatting00qc2_1.html", shown(a));
 		// The current card's marker uses the selected drawable, and the marker left behind goes
 		// back to the plain one.
@@ -76,17 +85,46 @@
 	}
 
 	@Test
+	public void flippingTwiceShowsTheFrontAgain() {
+		Activity a = viewer(1);
+		flip(a);
+		assertEquals(PAGES + "formatting00ac1_1.html", shown(a));
+		flip(a);
+		assertEquals(PAGES + "formatting00qc1_1.html", shown(a));
+		// Flipping is not navigation, so the counter stays on the first card.
+		assertEquals("Card 1 of 3", counter(a));
+	}
+
+	@Test
+	public void nextWalksThroughEveryCardOfTheDeckInOrder() {
+		Activity a = viewer(1);
+		for (int card = 2; card <= 3; card++) {
+			a.findViewById(R.id.next).performClick();
+			assertEquals("Card " + card + " of 3", counter(a));
+			assertEquals(PAGES + "formatting00qc" + card + "_1.html", shown(a));
+		}
+		// Every marker passed on the way is back to the plain drawable.
+		assertEquals(R.drawable.navigation, marker(a, R.id.flashcardprogress1));
+		assertEquals(R.drawable.navigation, marker(a, R.id.flashcardprogress2));
+
+		// The back face follows the current card, not the first one.
+		flip(a);
+		assertEquals(PAGES + "formatting00ac3_1.html", shown(a));
+	}
+
+	@Test
 	public void shuffleWithBothSidesShowsTheFirstCardOfTheNewOrder() {
 		Activity a = viewer(0);
 		// With checkbox2 ticked, the page is read from webview1. The check repeats over ten
-		// shuffles because each new order must load its own first card and reset the marker to the
-		// first position.
+		// shuffles because each new order must load its own first card and reset both the marker
+		// and the counter to the first position.
 		a.findViewById(R.id.checkbox2).performClick();
 		for (int i = 0; i < 10; i++) {
 			a.findViewById(R.id.randomization).performClick();
 			assertEquals(PAGES + "editing00qc" + Global.m_al_quiz.get(0) + "_1.html",
 					shadowOf((WebView) a.findViewById(R.id.webview1)).getLastLoadedUrl());
 			assertEquals(R.drawable.navigation_sel, marker(a, R.id.flashcardprogress1));
+			assertTrue(counter(a).startsWith("Card 1 of "));
 		}
 	}
 }
